In the EMI list, pressing the search key on the keyboard does nothing, so the user still has to wait out the typing delay. Submitting a query should search for it immediately, and also let the user repeat a search without having to alter the text.

`onQueryTextSubmit` only returns true today. That tells `SearchView` the submit was handled, although nothing has happened, because searching is tied to text changes alone. As the class comment says, typing posts a delayed search on `searchHandler`. A user who finishes a name and presses the search key has clearly stopped typing, yet gets no faster answer. Pressing the key also cannot repeat a search whose result has already come back, for example one that ended in an error.

I want submit to call `viewModel.fetchEmiSearchListData` directly with the submitted text. Shortening the typing delay would also speed things up, but it would send more requests for half-typed words. Returning false would only hand the event to the default action of `SearchView`, which knows nothing about this view model. Before fetching, I clear `searchHandler`, because otherwise the delayed search from the last keystroke would still run and request the same text again. I also show `emi_list_loader`, since an earlier result or error may have hidden it. The existing search observer should then hide it again when the new result or error arrives.

Take a user who types "rah" and presses the search key before the delay has passed. Under the present lines the submit returns true and the delayed search runs later, on its own schedule. Under the new lines the waiting search is dropped and "rah" is fetched at once. If the key is pressed again after an error, nothing happens now, whereas the new code shows the loader and fetches "rah" again. A null or empty `query` still does nothing beyond returning true.

Pressing the key repeatedly sends one request per press, which I accept because each press is deliberate. The return value stays true, so the default action is still skipped. A test should submit while a delayed search is waiting and check that exactly one fetch happens, without advancing the clock first. It should also check that an empty query starts no fetch. The comments that describe when searching happens need to mention submit as well.

@@ -3,7 +3,8 @@
  * search results. The view model supplies a paged list, two network-state streams and search
  * results, each observed from onCreate with this activity as lifecycle owner. Typing swaps the
  * RecyclerView to searchAdapter, whose rows come from dateList, and posts a delayed search on
- * searchHandler. Clearing the text swaps back to the paged adapter. One loader view,
+ * searchHandler; submitting the query runs the search at once instead. Clearing the text swaps
+ * back to the paged adapter. One loader view,
  * emi_list_loader, is shown while a search is pending and hidden by a SUCCESS_LOADED network state
  * or by any search result or error.
  */
@@ -166,8 +167,16 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Submitting searches at once. A delayed search still waiting from the last keystroke is
+        // dropped first, so the same text is not fetched a second time.
+        if (query != null && query.isNotEmpty()) {
+            searchHandler.removeCallbacksAndMessages(null)
+            // An earlier result or error may already have hidden the loader.
+            findViewById<LottieAnimationView>(R.id.emi_list_loader).visibility = View.VISIBLE
+            viewModel.fetchEmiSearchListData(this, query)
+        }
         // Returning true tells SearchView the submit was handled, so its default action is
-        // skipped; searching happens only on text change.
+        // skipped.
         return true
     }
 
